A Video holds its episodes in two unrelated places: its own parts list and one list per play source. Nothing links them, so every screen that wants to play something has to repeat the same steps. It must work out which source to use, skip sources that are null or empty, prefer a source that plays without parsing, fall back to the Video's own parts, and find the episode after or before the current one. A Video should answer these questions itself, with the same rules everywhere and no risk of a null list.

Today a Video is a plain holder. It has a parts field for episodes kept directly on it, and a playService field holding one PlayService per source, each with its own parts list. The field comment says it plainly: setting one never fills the other. Both lists stay null until they are set. Every getter returns exactly what was stored. So to start playback, a caller has to reach into getPlayService(), guard against null, choose an entry, guard against that entry's null or empty parts, and if nothing is there, look at getParts() instead.

The engine that builds these objects makes an ArrayList of PlayService, fills each one's parts, and sets it on the Video. The tests reach episodes by taking getPlayService().get(0).getParts(). That is the natural shortcut, and it is the problem. Index 0 may be a source with no episodes, or one whose needParse flag is true, when a later source could play directly. The flag exists and reads false until setNeedParse(true), yet nothing in the class makes use of it.

Moving from one episode to the next is just as bare. Part holds a title and a url and nothing else. To find "the next episode" a caller has to search the list by identity, then check the bounds. A Part built again from the same address, for example after a saved position is restored, will not be found by identity at all.

The fix belongs in this class, because the rules concern how a Video's episode data fits together. I want a small set of queries on Video. First, finding a source by its show name. Second, picking a default source. Third, getting the episode list to play from, which is never null. Then a count, an episode at a position, the position of an episode, and the next and previous episode. PlayService gets the same kind of helpers for its own list. Part gets a way to say whether two Parts stand for the same episode.

The default source rule takes the first source with a non-empty list that needs no parsing. Failing that, it takes the first source with a non-empty list of any kind. Failing that, it returns null. Sources with a null or empty list are never picked, because choosing one would send the player to nothing.

The list to play from is worked out in order. If a show name is given, that source is used when it has episodes. Otherwise the default source decides. Only when no source has any episodes do the Video's own parts count. I considered putting the Video's own parts first, since they sit on the Video itself. But the engine fills the per-source lists, and a chosen source should always win. So the own parts act as the last fallback.

The list returned is the stored list, not a copy. That matches what the class promises for every other getter: a change made through the list shows up in the Video. The only exception is the empty case. When no source has any episodes and the Video's own parts are null, I return Collections.emptyList() instead of null, which cannot be changed. That difference needs to be written in the comment, so nobody tries to add to it.

The new methods return List<Part> rather than ArrayList<Part>. That is why java.util.List and java.util.Collections become imports. The existing getParts and setParts on both classes keep their ArrayList signatures, so the engine code that calls setActors, setDirectors, setBlurb and builds ArrayList<Video.PlayService> compiles as before. Assertions such as the one on getParts() titles, or on getPlayService().get(0).getParts(), get the same lists they get today. No existing method changes behaviour; everything is additive.

Matching episodes happens in one place. A private static helper on Video walks a list and returns the first index whose element reports isSameEpisode with the given Part. Otherwise it returns -1, and it also returns -1 for a null list or a null Part. PlayService.indexOf uses the same helper, since a nested static class can call the outer class's private static methods. isSameEpisode is true for the same object, or for two Parts whose urls are equal and not null. Titles are deliberately left out of the comparison, because sources often reuse the same title on different entries. A Part with a null url therefore matches only itself. Null entries in a list are skipped instead of causing an exception.

For bounds, getEpisode and PlayService.getPart return null for a negative index or an index at or beyond the size. Next and previous are built on top of that. They find the index of the current Part and ask for one more or one less. The last episode has no next, the first has no previous, and a Part that is not in the list gets null in both directions. If two entries share a url, the first one wins, which I document.

Here is an example. Take a Video whose playService holds source A, with needParse true and parts p1 and p2, followed by source B, with needParse false and parts q1, q2 and q3. Its own parts are null. Today, the common get(0) shortcut yields A's list, which needs parsing. Under the new code, getEpisodes(null) returns B's list, getEpisodeCount(null) is 3, and getNextEpisode(null, q1) is q2. getEpisodes("A") returns A's list, where getNextEpisode("A", p2) is null and getPreviousEpisode("A", p2) is p1. getEpisodes("C") finds no such source and falls back to B.

A second example is a Video whose playService is an empty list and whose own parts hold two entries titled like the ones in the catalogue test. getDefaultPlayService() is null, getEpisodes(null) returns the Video's own parts list itself, and hasEpisodes() is true. With both lists null, getEpisodes returns an empty list, getEpisodeCount is 0, getEpisode(anything, 0) is null, and nothing throws.

Some comments also need mending. The class header should mention that a Video can now pick its episodes. The parts field comment still holds, since setting one list never fills the other, but it should add that these parts are read only as the last fallback. The playService and needParse comments should say how the default source is chosen. The Part class comment should mention how episodes are matched.

A test should pin down the source preference: no parsing beats parsing, an empty source is skipped, and a named source wins when it has episodes. It should also check the fallback to the Video's own parts, and that an empty, non-null result comes back when nothing is set. It should test next and previous at both ends, and finding a Part rebuilt with the same url but a different title. Finally, it should check that getEpisodes hands back the stored list itself, so an episode added through it is visible through getParts on the chosen PlayService.

@@ -3,7 +3,9 @@
  * of it. Besides the entry's details, it carries paging numbers and the VideoEngineParam whose
  * address an engine pages through. Setters keep the objects they are given and getters return them
  * as stored, so a list changed through either shows up in the Video. Nothing is validated: every
- * field is zero, false or null until it is set.
+ * field is zero, false or null until it is set. On top of the plain accessors, a Video can pick
+ * the episode list to play from across its play sources and its own parts, and step from one
+ * episode to the next or previous one in that list.
  */
 package com.valvavan.fftv.plus.model.video;
 
@@ -11,6 +13,8 @@
 import com.valvavan.fftv.plus.model.VideoEngineParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Video {
     private int vodID;
@@ -46,11 +50,13 @@
     private String language;
     /**
      * Episodes held directly on the Video, apart from the per-source lists in each PlayService;
-     * setting one never fills the other.
+     * setting one never fills the other. getEpisodes falls back to these only when no play source
+     * has any episodes.
      */
     private ArrayList<Part> parts;
     /**
-     * One entry per play source, each with its own episode list.
+     * One entry per play source, each with its own episode list. findPlayService looks one up by
+     * its show name, and getDefaultPlayService picks one when none is chosen.
      */
     private ArrayList<PlayService> playService;
     /**
@@ -216,6 +222,138 @@
         this.playService = playService;
     }
 
+    /**
+     * Finds the play source whose show equals the given name, or null when the name is null, no
+     * sources are set, or none matches. When two sources share a name the first one wins.
+     */
+    public PlayService findPlayService(String show) {
+        if (show == null || playService == null) {
+            return null;
+        }
+        for (PlayService service : playService) {
+            if (service != null && show.equals(service.getShow())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the play source to use when none is chosen: the first source with episodes that needs
+     * no parsing, else the first source with episodes at all, else null. Sources whose list is
+     * null or empty are never picked.
+     */
+    public PlayService getDefaultPlayService() {
+        if (playService == null) {
+            return null;
+        }
+        PlayService fallback = null;
+        for (PlayService service : playService) {
+            if (service == null || !service.hasParts()) {
+                continue;
+            }
+            if (!service.isNeedParse()) {
+                return service;
+            }
+            if (fallback == null) {
+                fallback = service;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the episodes to play from. The source named show is used when it has episodes;
+     * otherwise getDefaultPlayService decides, and when no source has any, the Video's own parts
+     * are used. The list is the stored one, not a copy, so changing it changes this Video; when
+     * there are no episodes anywhere an empty list that cannot be changed comes back instead of
+     * null. A null show simply asks for the default.
+     */
+    public List<Part> getEpisodes(String show) {
+        PlayService chosen = findPlayService(show);
+        if (chosen == null || !chosen.hasParts()) {
+            chosen = getDefaultPlayService();
+        }
+        if (chosen != null) {
+            return chosen.getParts();
+        }
+        if (parts != null) {
+            return parts;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when any play source, or failing that the Video itself, holds at least one episode.
+     */
+    public boolean hasEpisodes() {
+        return !getEpisodes(null).isEmpty();
+    }
+
+    /**
+     * Number of entries in getEpisodes(show); 0 when there are none.
+     */
+    public int getEpisodeCount(String show) {
+        return getEpisodes(show).size();
+    }
+
+    /**
+     * Returns the entry at index in getEpisodes(show), or null when index is negative or not
+     * below the count.
+     */
+    public Part getEpisode(String show, int index) {
+        List<Part> episodes = getEpisodes(show);
+        if (index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index);
+    }
+
+    /**
+     * Position of episode in getEpisodes(show), matched with Part.isSameEpisode, or -1 when
+     * episode is null or not there. When two entries match, the first one counts.
+     */
+    public int indexOfEpisode(String show, Part episode) {
+        return indexOfPart(getEpisodes(show), episode);
+    }
+
+    /**
+     * Returns the episode after current in getEpisodes(show), or null when current is the last
+     * one, is null, or is not in that list.
+     */
+    public Part getNextEpisode(String show, Part current) {
+        int index = indexOfEpisode(show, current);
+        if (index < 0) {
+            return null;
+        }
+        return getEpisode(show, index + 1);
+    }
+
+    /**
+     * Returns the episode before current in getEpisodes(show), or null when current is the first
+     * one, is null, or is not in that list.
+     */
+    public Part getPreviousEpisode(String show, Part current) {
+        int index = indexOfEpisode(show, current);
+        if (index < 0) {
+            return null;
+        }
+        return getEpisode(show, index - 1);
+    }
+
+    private static int indexOfPart(List<Part> list, Part part) {
+        if (list == null || part == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Part candidate = list.get(i);
+            if (candidate != null && candidate.isSameEpisode(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VideoEngineParam getVideoEngineParam() {
         return videoEngineParam;
     }
@@ -252,7 +390,8 @@
     }
 
     /**
-     * One episode: its title and play address.
+     * One episode: its title and play address. Two Parts count as the same episode when they are
+     * the same object or share a non-null url.
      */
     public static class Part {
         /**
@@ -276,6 +415,21 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when this and other stand for the same episode: the same object, or two Parts with
+         * equal, non-null urls. Titles are not compared, since sources often reuse the same title
+         * for different entries, so a Part without a url matches only itself.
+         */
+        public boolean isSameEpisode(Part other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return url != null && url.equals(other.url);
         }
     }
 
@@ -286,7 +440,8 @@
         private String show;
         private String des;
         /**
-         * Reads as false until setNeedParse(true) is called.
+         * Reads as false until setNeedParse(true) is called. getDefaultPlayService prefers sources
+         * where this is false.
          */
         private boolean needParse;
         private ArrayList<Part> parts;
@@ -322,5 +477,38 @@
         public void setParts(ArrayList<Part> parts) {
             this.parts = parts;
         }
+
+        /**
+         * True when this source holds at least one episode; false for a null or empty list.
+         */
+        public boolean hasParts() {
+            return parts != null && !parts.isEmpty();
+        }
+
+        /**
+         * Number of episodes in this source; 0 when its list is null.
+         */
+        public int getPartCount() {
+            return parts == null ? 0 : parts.size();
+        }
+
+        /**
+         * Returns the episode at index, or null when the list is null or index is negative or not
+         * below the count.
+         */
+        public Part getPart(int index) {
+            if (parts == null || index < 0 || index >= parts.size()) {
+                return null;
+            }
+            return parts.get(index);
+        }
+
+        /**
+         * Position of part in this source's list, matched with Part.isSameEpisode, or -1 when the
+         * list or part is null or no entry matches.
+         */
+        public int indexOf(Part part) {
+            return indexOfPart(parts, part);
+        }
     }
 }
